A mistyped printer address with a number above 255 in it, such as 300 as the last part, is silently turned into a different valid address, so a job may print on someone else's printer. Such an address should be refused as an unknown host.

When the string splits into four tokens, getInetAddress parses each one with Integer.parseInt and casts the result straight to a byte. The cast keeps only the low eight bits, so nothing fails when a number does not fit an octet. For 10.0.0.300 the quad becomes 10, 0, 0, 44, and InetAddress.getByAddress accepts it, because any four bytes are a valid address. A token of 256 turns into 0 and -1 turns into 255 in the same way. The connection then goes to whatever answers at the wrong address, or fails with an error that says nothing about the typing mistake.

With a range check, 10.0.0.300 ends in an UnknownHostException, which the method already declares and which the header describes as the ERR_UnknownHost return code for connects. The print manager treats any non-zero result of Connect as a failed connection, so it needs no change. An address such as 10.0.0.44 still yields the same four bytes and takes the same branch below the loop.

The obvious shortcut is to throw NumberFormatException for a bad octet and let the existing catch call getByName. I prefer not to, because that hands a string of four plain numbers to name lookup, where the outcome depends on the platform's resolver and may cost a wait. Throwing inside the loop is wrong too: a host name with four labels whose first label is 300 reaches the NumberFormatException branch today at its second label and is looked up. So I only remember that an octet is out of range, finish parsing, and refuse the string once all four tokens have proved to be numbers.

A token too large for an int still raises NumberFormatException and goes to lookup as it does now; I leave that alone. A test should pin 0 and 255 as accepted, 256, 300 and -1 as refused, and a four-label name starting with 300 as still going to lookup. The header comment says every dotted quad is turned into bytes, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain TCP socket to a printer, by default on port 9100, and moves raw bytes over it. A
  * Connect overload resolves the address and stores the new socket in the shared field. A
- * dotted-quad string is turned into bytes directly, and any other string goes through name lookup.
+ * dotted-quad string is turned into bytes directly, and is refused as an unknown host when one of
+ * its numbers is outside 0 to 255. Any other string goes through name lookup.
  * WriteData, ReadData and Close then all work on that one socket, so Connect must succeed first.
  * Failures come back as return codes, not exceptions: OK, ERR_UnknownHost or ERR_IOError for
  * connects and writes, and a byte count or -1 for reads.
@@ -182,6 +183,10 @@
 		return 0;
 	}
 
+	/**
+	 * Throws UnknownHostException, without any lookup, when numeric is four numbers and one of
+	 * them is outside 0 to 255. Four tokens that are not all numbers are looked up by name.
+	 */
 	static InetAddress getInetAddress(String name, String numeric)
 			throws UnknownHostException
 	{
@@ -191,10 +196,17 @@
 		if (st.countTokens() == 4) {
 			try {
 				byte[] quad = new byte[4];
+				boolean inRange = true;
 				for (int i = 0; i < 4; i++) {
 					int token = Integer.parseInt(st.nextToken());
+					// Keep parsing after a bad octet: a later token that is not a number makes
+					// this a host name, which still goes through name lookup.
+					if (token < 0 || token > 255)
+						inRange = false;
 					quad[i] = (byte) token;
 				}
+				if (!inRange)
+					throw new UnknownHostException("Octet out of range: " + numeric);
 				// Compares references, not contents. The Connect methods pass the same string
 				// twice, so they take the address-only branch.
 				if (name != numeric)
